Several broadcast checks in the cache tests fail badly or miss what they are meant to catch. The HTML/server-error test and the "file is gone" case index into the received broadcasts. If fewer arrive than expected, they die with an IndexOutOfBoundsException that never shows what was received. The "file is gone" case also checks only the second entry. The delete test waits for exactly two broadcasts, which can miss its moment. The forced-overwrite download is run but its broadcasts are never checked. Every such failure should be a readable assertion showing the received list, and the overwrite should be verified.

The tests record every cache broadcast suffix in the `seen` list and compare it in two ways. Some use the `seen` helper, which compares the whole `List.toString` against a string. Others reach into the list by position. In the HTML/server-error test that means `seen.subList(0, 2).toString()`. In the cached-file test it means `seen.get(1)` after the file has been deleted. The positional checks exist because more broadcasts may follow, but they assume at least two have arrived.

That assumption causes the defect. If the service sends only one broadcast, or none, `subList(0, 2)` and `get(1)` throw IndexOutOfBoundsException. The test fails with a stack trace pointing into `ArrayList`, and nobody learns what the service actually sent. A missing broadcast is exactly the regression these tests should diagnose. Separately, `assertEquals("DOWNLOADED", seen.get(1))` checks one slot only. A run that answered something else first and then DOWNLOADED, such as ALREADY_IN_CACHE followed by DOWNLOADED, would pass, even though the test's name promises a fresh fetch once the file is gone.

I want one prefix check that both tests share. It takes the expected leading actions and first asserts that `seen` holds at least that many, with the full list in the message. Only then does it compare the sublist of that length to the expected list, again with the list in the message. With this, `seen = [DOWNLOADING]` in the HTML test fails with "expected to start with [DOWNLOADING, ERROR] but saw [DOWNLOADING]" instead of an exception. `seen = [DOWNLOADING, ERROR, SAVED]` still passes, just as today. I prefer varargs of plain names over a bracketed string here, because the helper needs to take a prefix of known length and `Arrays.asList` gives a list that compares directly with `subList`.

For the file-gone case I tighten the check from "index 1 is DOWNLOADED" to "starts with DOWNLOADING, DOWNLOADED". A fresh download of the same track in the first test opens with DOWNLOADING then DOWNLOADED. The existing comment says the second broadcast "becomes" DOWNLOADED once the file is gone, which is probably that same sequence. Under the present lines, `[ALREADY_IN_CACHE, DOWNLOADED]` passes. Under the new lines it fails and shows the list. The comment above it has to say what is now checked.

The forced overwrite has a similar gap. The test calls `onStartCommand` with OVERWRITE, checks that the forwarded intent carries the extra, and runs it. It never looks at what that run broadcast. The ALREADY_IN_CACHE from the previous request is still in `seen` at that point. So I clear `seen` right after asserting it, before calling `onStartCommand`. After `run(fetch)` I assert that DOWNLOADED was sent and ALREADY_IN_CACHE was not, with the list in the message. I use `contains` rather than a prefix here. The direct `onStartCommand` call may broadcast on its own before the forwarded intent runs, and I do not want to pin an order the test never relied on. What matters is that the cached copy did not short-circuit the forced fetch.

The delete test has a different flaw in the same area. It waits with `host.waitFor(() -> seen.size() == 2)` and then asserts `[DELETED, DELETED]` exactly. `waitFor` probably re-evaluates the condition between rounds of work rather than at every single broadcast. If a third broadcast arrived in the same round as the second, the size would go from 1 to 3, and the equality would never hold. The test would stall until the wait gives up, and the exact comparison that would explain the failure would never run. Waiting for `seen.size() >= 2` fixes that. It loosens nothing, because the following `seen("[DELETED, DELETED]")` still demands exactly two DELETED entries. A surplus broadcast now fails that assertion with the list shown, instead of timing out. The comment above the wait should say why it waits for at least two.

I considered just guarding each positional access with a size assertion inline. That would repeat the same two lines in two tests and still leave the `get(1)` check matching a single slot. A helper next to `seen` keeps the assertion style in one place, and later tests that expect trailing broadcasts can use it. I also considered comparing the whole list in the HTML test. The existing comment says more broadcasts may follow the error, so the prefix form stays the honest check there.

Nothing outside the test class changes, and nothing else calls these private helpers. The new helper uses only `Arrays`, `List`, `assertTrue` and `assertEquals`, all already imported through `java.util.*` and the static `Assert` import. The class comment about checking broadcast order stays true.

For the edge cases, if the expected prefix is longer than `seen`, the size assertion fires first, so `subList` is never called out of range. If `seen` is empty, the message shows `[]`. A correct run behaves as before: `[DOWNLOADING, ERROR]` or `[DOWNLOADING, ERROR, SAVED]` pass the HTML test, `[DOWNLOADING, DOWNLOADED, SAVED]` passes the file-gone case, and two DELETED broadcasts pass the delete test without waiting any longer than now.

@@ -150,6 +150,16 @@
         assertEquals(expected, seen.toString());
     }
 
+    /**
+     * Compares only the first broadcasts, for tests where more may follow. When fewer arrived, it
+     * fails with the whole list instead of an IndexOutOfBoundsException.
+     */
+    private void seenStarts(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        assertTrue("expected to start with " + want + " but saw " + seen, seen.size() >= want.size());
+        assertEquals("saw " + seen, want, seen.subList(0, want.size()));
+    }
+
     /** Hands the activity a playlist of these URLs, as the playlist manager would. */
     private void playlist(String... urls) {
         String[] types = new String[urls.length];
@@ -211,20 +221,24 @@
         run(cache("DOWNLOAD", a));
         seen("[ALREADY_IN_CACHE]");
         assertEquals(READY, item(a).status);
+        seen.clear();
         // Calls onStartCommand directly so the intent it forwards stays queued, and its OVERWRITE
         // extra can be checked before run delivers it.
         host.cacheService.onStartCommand(cache("DOWNLOAD", a).putExtra(X + "OVERWRITE", true), 0, 1);
         Intent fetch = shadowOf(host.app).getNextStartedService();
         assertTrue(fetch.getBooleanExtra(X + "OVERWRITE", false));
         run(fetch);
+        // OVERWRITE fetches even though the file is cached, so DOWNLOADED is sent and
+        // ALREADY_IN_CACHE is not.
+        assertTrue("saw " + seen, seen.contains("DOWNLOADED") && !seen.contains("ALREADY_IN_CACHE"));
         run(cache("DOWNLOAD", b));
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
-        // With the file gone, the same request must fetch again, so the second broadcast becomes
-        // DOWNLOADED.
+        // With the file gone, the same request must fetch again, so the broadcasts start with
+        // DOWNLOADING and DOWNLOADED instead of answering ALREADY_IN_CACHE.
         assertTrue(new File(item(a).path).delete());
         seen.clear();
         run(cache("DOWNLOAD", a));
-        assertEquals("DOWNLOADED", seen.get(1));
+        seenStarts("DOWNLOADING", "DOWNLOADED");
         assertTrue(new File(item(a).path).exists());
     }
 
@@ -235,7 +249,7 @@
             seen.clear();
             run(cache("DOWNLOAD", uri));
             // Only the first two broadcasts are compared, since more may follow the error.
-            assertEquals("[DOWNLOADING, ERROR]", seen.subList(0, 2).toString());
+            seenStarts("DOWNLOADING", "ERROR");
             assertEquals(ERROR, item(uri).status);
             assertFalse(item(uri).downloaded || new File(item(uri).path).exists());
         }
@@ -298,10 +312,12 @@
         File fileA = new File(item(a).path), fileB = new File(item(b).path);
         seen.clear();
         // Group 19 deletes row 0 by menu and b is deleted by intent. waitFor is used because
-        // deliver alone may return before both DELETED broadcasts arrive.
+        // deliver alone may return before both DELETED broadcasts arrive. It waits for at least
+        // two, not exactly two, so a surplus broadcast fails the exact comparison below instead
+        // of stalling the wait.
         menu(19, 0);
         run(cache("DELETE", b));
-        host.waitFor(() -> seen.size() == 2);
+        host.waitFor(() -> seen.size() >= 2);
         seen("[DELETED, DELETED]");
         assertFalse(fileA.exists() || fileB.exists() || item(a).downloaded || item(b).downloaded);
         assertEquals(READY, item(a).status);
